Screens that let the user pick a value from these option tables, such as work years or subject location, have no shared way to fill the picker. They cannot list the labels in the intended order, and they cannot turn the chosen label back into the key that gets stored. Every screen has to rebuild this by hand. Key spellings and labels are easy to mismatch, so the result can be wrong. I want one shared way to do both.

Each option set here is an anonymous HashMap subclass that maps a stored key to a Chinese display label. Some sets also have a display-order array: WORK_TEN_YEAR_VALUE, WORK_YEAR_VALUE and SUBJECT_LOCATION_VALUE. Their comments say a HashMap keeps no order and that each array entry must be a key in the matching map. The file gives a direction for displaying a stored key, and the detail screens use it by calling get on the map with the stored parameter value. The other direction is missing. A picker needs the labels in the array's order, and after a choice it needs the key back. Iterating WORK_YEAR_TYPE.values() gives hash order, not "一年以下, 1~3年, 3~5年, 5年以上". Nothing maps "本科" back to "college".

The comment on CULTURE_TYPE warns that labels do not follow the key names. "college" means 本科 and "master" means 还不知道. Any screen that guesses the key from the label, or keeps its own parallel list, will save the wrong value. So the reverse lookup should read the table itself. I am adding a small nested final class in the interface with two static methods. The first takes an order array and a map and returns the labels in that order. The second takes a map and a label and returns the matching key. A nested class compiles against any Java level the app may use. Static or default methods on the interface itself might not. The private constructor keeps it from being instantiated.

I considered adding a reverse map beside every existing map. That would double the tables and would still leave each map's contents open to change, so the two copies could drift apart. Searching the entries of the live map is linear, but these maps have at most six entries, so the cost does not matter. Within any single map the labels are unique. "其他" appears in both MARRY_INFO and SUBJECT_LOCATION_TYPE, but those are separate maps, so keyOf returns exactly one key or null.

Edge cases come next. If an order entry has no key in the map, the labels method shows the raw value instead of null, so a picker never shows an empty row. keyOf returns null for an unknown label, including a null label, because it calls equals on the stored non-null value with the argument. The map parameter type is Map, which needs the java.util.Map import. The existing HashMap constants pass in without any change. No existing constant, key or label changes, so the current get calls on HAS_NO_TYPE and SUBJECT_LOCATION_TYPE return what they return today.

A test should pin the following. labels(WORK_YEAR_VALUE, WORK_YEAR_TYPE) returns exactly {"一年以下", "1~3年", "3~5年", "5年以上"}. labels(SUBJECT_LOCATION_VALUE, SUBJECT_LOCATION_TYPE) starts with "大研古镇内" and ends with "其他". keyOf(CULTURE_TYPE, "本科") gives "college" and keyOf(CULTURE_TYPE, "硕士及以上") gives "bachelor". keyOf(HAS_NO_TYPE, "有") gives the string "1". An order array holding "x" yields "x" at that position.

@@ -1,6 +1,7 @@
 package com.dorrovik.financial;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 约定的一些公用常量
@@ -177,4 +178,38 @@
             put("percent", "百分比");
         }
     };
+
+    /**
+     * Helpers for pickers that show the labels of one of the maps above in the order of its
+     * *_VALUE array and need the chosen key back.
+     */
+    final class Options {
+
+        private Options() {
+        }
+
+        /**
+         * Labels of map in the order of values; a value with no entry in the map is shown as itself.
+         */
+        public static String[] labels(String[] values, Map<String, String> map) {
+            String[] labels = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                String label = map.get(values[i]);
+                labels[i] = label != null ? label : values[i];
+            }
+            return labels;
+        }
+
+        /**
+         * Key whose label equals label, or null if no entry has that label.
+         */
+        public static String keyOf(Map<String, String> map, String label) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getValue().equals(label)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
 }
